The file names that StoragePaths builds are unreliable in two situations. When a video or upgrade URL carries a query or fragment, that text ends up in the file name, or the real extension is lost. Separately, two time-named images or videos requested within the same millisecond get the same path, so one can overwrite the other.

Query and fragment text should stay out of names, different upgrade URLs should stay distinct, and time-named paths should not repeat. An upgrade URL without a usable last segment should also get a file name. URLs without a query or fragment must keep their cache and upgrade names. For the others, one repeat download is acceptable.

The names at issue here draw on two sources, and each has a gap. Video and upgrade names take text from the end of a URL, and image, download and recording names take System.currentTimeMillis(). The URL code treats the whole string as if it were a path, and the time-based code assumes that nobody asks twice within one millisecond. Both gaps have the same effect, which is that the returned path is not a dependable place to write a file.

I start with urlSuffix. It takes everything after the last '/' of the whole URL, and then everything from the last '.' of that piece. For a URL ending in /media/clip.mp4?sign=abc, the piece is clip.mp4?sign=abc and the suffix is ".mp4?sign=abc". For /media/clip.mp4?sign=a/b.c, the last '/' lies inside the query, so the piece is b.c and the suffix is ".c". In the first case the query lands in the file name, and in the second the real extension is gone.

This matters for more than tidiness. A '?' is not allowed in names on FAT-formatted storage, and a long signed query can push a name past the usual limit of 255 bytes, so that the file cannot be created at all. Even when creation succeeds, a name ending in ".mp4?sign=abc" no longer has an extension that other code would recognise as a video.

getUpgradeFilePath has the same weakness in a slightly different form, because it appends fileUrl.substring(fileUrl.lastIndexOf('/')) directly to upgradeDir. A URL ending in /apk/app.apk?v=3 gives a file called app.apk?v=3. A URL that ends in '/' gives the directory path followed by a slash, which is not a file. A string without any '/' makes lastIndexOf return -1, and substring then throws. DownloadService passes its fileUrl straight into this method, so whatever the server sends reaches this code.

I want one description of a URL's file name that both the video and the upgrade code can use, so a small private class, UrlFileName, fits better than two separate string fixes. It cuts the URL at the first '#' and then at the first '?', takes the last segment of what remains, and splits that segment at its last dot. With it, both clip examples give the suffix ".mp4". A URL ending in /media/clip still gives an empty suffix, as it does now.

Cutting the query off has one cost that I need to deal with. For /media/get?file=clip.mp4, the present code happens to produce ".mp4", because the query ends in the file name. A plain cut would leave "get" with no suffix, which is worse than today. So when the segment has no dot, UrlFileName looks at the very end of the URL and accepts a dot followed by one to eight ASCII letters or digits. That match contains no '/', '?' or '&', so it is safe to use, and it equals the suffix that such a URL gets today.

MimeTypeMap is an obvious alternative, since createImagePath already gets its extension through getFileExtension. I decide against it for the video suffix, because it applies its own rules about which characters a name may contain and returns an empty string when they are not met. That could change the suffix of some URLs without a query, and those must keep the cache file they already have. Keeping the last-dot rule for the segment avoids that risk.

The video cache name remains the MD5 of the complete videoUrl plus the suffix, so two URLs that differ only in their query still have separate entries. URLs without a query or fragment keep their exact cache path. For /media/clip.mp4?sign=abc the suffix changes from ".mp4?sign=abc" to ".mp4", so a copy stored under the old name is no longer found and the video has to be fetched once more. This is a cache that can be refilled, so I prefer that to carrying a lookup for the old names.

Upgrade files need more care, because their name has no hash today. If I only removed the query, app.apk?v=3 and app.apk?v=4 would both become app.apk, and a file left from the earlier version could be mistaken for the newer one. So when a query or fragment was cut, the name gets the MD5 of the full URL between the base name and the suffix: app_, then the hash, then .apk. A URL without a query or fragment still gives app.apk. An empty segment also takes the hashed form, so a URL ending in '/' yields an underscore followed by the hash, and a string with no '/' is used as the segment instead of throwing.

For the time-based names, the cause is that createDefaultImagePath, createImagePath, createVideoDownloadPath and createRecordedVideoPath each read the clock independently. If two calls to createDefaultImagePath both happen at 1700000000000, both return 1700000000000.jpg, and the second write replaces the first. I could switch to a UUID, as createFileName does, but that would give up names that sort by time and consist of digits. Remembering the last value and returning at least one more than it keeps the form: the second call gets 1700000000001.jpg. The method holding that value is synchronized, since these paths may well be requested from several threads.

The remembered value lives only as long as the process, so it does not help when the clock is set back between two runs. For that reason createTimestampPath also checks whether the candidate file exists, and takes the next value if it does. Two processes asking in the same millisecond before either has written its file can still get the same path. Closing that gap would mean creating the file here, and callers receive only a path today, so I leave it. The helper also calls ensureDirectory, which lets the four methods drop their own copies of that step.

The signatures of the public methods stay the same, and gameChatDir, which FileListCacheItem reads through getGameChatDir, is not affected. The header comment does need a correction, because it lists the sources of names without mentioning the URL segment and says nothing about time-based names being distinct.

Tests should pin the suffix through getVideoCachePath for /media/clip.mp4, /media/clip.mp4?sign=a/b.c, /media/get?file=clip.mp4 and /media/clip, expecting ".mp4" for the first three and no suffix for the last. For upgrades, they should check that a URL without a query keeps its name, that v=3 and v=4 give different names ending in .apk, and that a trailing '/' gives a file inside the folder. For time-based names, a tight loop over createDefaultImagePath should return only distinct paths. All of this probably needs an instrumented or Robolectric test, because the object reads Android directories when it initialises.

@@ -2,8 +2,9 @@
  * Builds file paths under the app's cache folders and under a GamerChat folder on external
  * storage, creating each needed directory before returning a path. Image, video and upgrade paths
  * are grouped in nested objects that share the top-level directory fields, ensureDirectory and
- * getFileExtension. Names come from the current time, a random UUID, or an MD5 of the source, so
- * repeated inputs to the hashed methods map to the same file.
+ * getFileExtension. Names come from the current time, a random UUID, an MD5 of the source, or the
+ * last path segment of a URL. Repeated inputs to the hashed and URL-named methods map to the same
+ * file, while a time-based name is not handed out twice by one process and skips existing files.
  */
 package com.tencent.wetalk.app
 
@@ -37,14 +38,58 @@
         return "gamerchat_${type}_${UUID.randomUUID()}${extension?.let { ".$it" } ?: ""}"
     }
 
+    private var lastTimestamp = 0L
+
+    /**
+     * Returns the current time in milliseconds, moved forward when needed so that no value is
+     * returned twice.
+     */
+    @Synchronized
+    private fun nextTimestamp(): Long {
+        lastTimestamp = maxOf(System.currentTimeMillis(), lastTimestamp + 1)
+
+        return lastTimestamp
+    }
+
+    private fun createTimestampPath(dir: String, suffix: String): String {
+        ensureDirectory(dir)
+
+        var path: String
+        do {
+            // A taken name is possible when the clock was set back since the file was written.
+            path = "${dir}${File.separator}${nextTimestamp()}${suffix}"
+        } while (File(path).exists())
+
+        return path
+    }
+
+    private val shortExtension = Regex("\\.[A-Za-z0-9]{1,8}$")
+
+    /**
+     * The last path segment of a URL, without the query and the fragment, split at its last dot.
+     */
+    private class UrlFileName(url: String) {
+        private val path = url.substringBefore('#').substringBefore('?')
+
+        val hasQueryOrFragment = path.length != url.length
+
+        val segment = path.substringAfterLast('/')
+
+        // Example: /media/clip.mp4?sign=x gives ".mp4" and /media/clip gives an empty suffix. When
+        // the segment has no dot, an extension that ends the URL counts, as in /get?file=clip.mp4.
+        val suffix = segment.lastIndexOf('.').let { dot ->
+            if (dot >= 0) segment.substring(dot) else shortExtension.find(url)?.value ?: ""
+        }
+
+        val baseName = segment.removeSuffix(suffix)
+    }
+
     object ImagePaths {
 
         private val imageDir = "${gameChatDir}${File.separator}image"
 
         fun createDefaultImagePath(): String {
-            ensureDirectory(imageDir)
-
-            return "${imageDir}${File.separator}${System.currentTimeMillis()}.jpg"
+            return createTimestampPath(imageDir, ".jpg")
         }
 
         fun createImagePath(srcUrl: String): String {
@@ -52,9 +97,7 @@
             // instead.
             val extension = getFileExtension(srcUrl).takeIf { it.isNotEmpty() } ?: "jpg"
 
-            ensureDirectory(imageDir)
-
-            return "${imageDir}${File.separator}${System.currentTimeMillis()}.${extension}"
+            return createTimestampPath(imageDir, ".${extension}")
         }
     }
 
@@ -68,14 +111,6 @@
         private val videoCacheDir = "${externalCacheDir}${File.separator}video"
 
         private val videoTempDir = "${gameChatDir}${File.separator}video"
-
-        private fun urlSuffix(url: String): String {
-            val name = url.substring(url.lastIndexOf('/') + 1)
-            val dot = name.lastIndexOf('.')
-            // Example: a URL ending in /media/clip has no dot in its last segment and gives an
-            // empty suffix.
-            return if (dot >= 0) name.substring(dot) else ""
-        }
 
         fun createVideoThumbnailPath(): String {
             val fileName = createFileName("video", "jpg")
@@ -98,16 +133,12 @@
         }
 
         fun createVideoDownloadPath(videoUrl: String): String {
-            ensureDirectory(videoTempDir)
-
-            // Keeps the text from the last '.' of the URL's final segment, e.g. ".../clip.mp4" gives "<millis>.mp4".
-            return "${videoTempDir}${File.separator}${System.currentTimeMillis()}${urlSuffix(videoUrl)}"
+            // Keeps only the extension of the URL, e.g. ".../clip.mp4?sign=x" gives "<millis>.mp4".
+            return createTimestampPath(videoTempDir, UrlFileName(videoUrl).suffix)
         }
 
         fun createRecordedVideoPath(videoFormat: String): String {
-            ensureDirectory(videoTempDir)
-
-            return "${videoTempDir}${File.separator}${System.currentTimeMillis()}.${videoFormat}"
+            return createTimestampPath(videoTempDir, ".${videoFormat}")
         }
 
         fun getVideoCachePath(videoUrl: String): String {
@@ -115,7 +146,7 @@
 
             // The name is keyed by the URL's MD5, so a given URL always maps to the same cache
             // file.
-            return "${videoDir}${File.separator}${MD5.strMD5(videoUrl)}${urlSuffix(videoUrl)}"
+            return "${videoDir}${File.separator}${MD5.strMD5(videoUrl)}${UrlFileName(videoUrl).suffix}"
         }
     }
 
@@ -127,9 +158,19 @@
         fun getUpgradeDir() = upgradeDir.also { ensureDirectory(it) }
 
         fun getUpgradeFilePath(fileUrl: String): String {
+            val urlName = UrlFileName(fileUrl)
+
+            // The MD5 keeps URLs apart that differ only in the query or fragment, e.g.
+            // ".../app.apk?v=3" gives "app_<md5>.apk". It also names a URL that ends in '/'.
+            val fileName = if (urlName.hasQueryOrFragment || urlName.segment.isEmpty()) {
+                "${urlName.baseName}_${MD5.strMD5(fileUrl)}${urlName.suffix}"
+            } else {
+                urlName.segment
+            }
+
             ensureDirectory(upgradeDir)
 
-            return "${upgradeDir}${fileUrl.substring(fileUrl.lastIndexOf('/'))}"
+            return "${upgradeDir}${File.separator}${fileName}"
         }
     }
 }
